When the question's answers fail to load, for example a server error, a bad reply code or no network, the screen shows only the question with no message at all. That looks the same as a question nobody has answered. When the topic detail comes back with an error but no message, the tip goes blank. Both cases should tell the user that loading failed.

The detail request already reports its failures through tipView. A transport failure shows "网络错误". A missing body shows "加载失败". A bad code or missing data shows body.getMsg(). That last branch trusts the server to send a message. If msg is null, setText(null) leaves the tip empty, so the user sees a blank screen with no explanation. I want a null or empty server message to fall back to the same "加载失败" text that a missing body already gets. A non-empty server message should still be shown exactly as it is today.

The bigger gap is the answers request. tipView is set to GONE as soon as the detail arrives, before the answers request even starts. After that, the answers callback does nothing on failure. If replies is null, the code is not 1, or the data is missing, the loop is simply skipped. onFailure is empty. The comment in that branch already admits that nothing says the answers did not load. From the user's side, a failed load and a question with zero answers look identical. That is misleading on a Q&A screen, where "no answers yet" is a real and common state.

The fix is to bring the tip back in both failure paths of the answers request: set it to VISIBLE again and give it a message. For a transport failure I reuse "网络错误", matching the detail request's onFailure. For a bad or missing reply I use a fixed "回答加载失败". I am not surfacing the server's own message there, because I am not sure ReplyListResponse carries the same getMsg accessor that TopicDetailResponse has. A fixed text is safe, and it still tells the user what went wrong. I could have kept the tip visible until the answers arrive, but that changes the success path. The current comment deliberately hides it as soon as the detail arrives. Re-showing it only on failure leaves successful loads untouched.

I restructure the answers branch as an early return on failure, mirroring the detail callback, so the loop runs only on success. The adopted-answer prefix and the order of appended rows stay as they are. The question header stays in place on failure, so the user still sees the question and gets the message alongside it. A successful reply with an empty post list is not an error, so it still shows only the header.

Examples: a detail reply with code 0 and msg null currently shows an empty tip; afterwards it shows "加载失败". A detail reply with code 0 and msg "帖子不存在" shows that text, both before and after. If the answers request gets an HTTP error with no body, the screen currently shows only the header with the tip gone. Afterwards the tip reappears reading "回答加载失败". If the answers request fails on the network, the tip reads "网络错误". A test should pin down these four outcomes, plus the success case: tip hidden, rows added, "【最佳答案】" on the good_answer == 1 row.

@@ -62,9 +62,10 @@
             public void onResponse(Call<TopicDetailResponse> call, Response<TopicDetailResponse> response) {
                 TopicDetailResponse body = response.body();
                 // A missing body shows the load-failed text; a code other than 1 or missing data
-                // shows the server's own message.
+                // shows the server's own message, or the load-failed text when it sent none.
                 if (body == null || body.getCode() != 1 || body.getData() == null) {
-                    tipView.setText(body == null ? "加载失败" : body.getMsg());
+                    String msg = body == null ? null : body.getMsg();
+                    tipView.setText(msg == null || msg.isEmpty() ? "加载失败" : msg);
                     return;
                 }
                 // Hidden as soon as the detail arrives, even if no answers follow.
@@ -87,19 +88,24 @@
                     @Override
                     public void onResponse(Call<ReplyListResponse> call, Response<ReplyListResponse> response) {
                         ReplyListResponse replies = response.body();
-                        // Any failure here leaves only the question header; the tip was already
-                        // hidden, so nothing says that the answers did not load.
-                        if (replies != null && replies.getCode() == 1 && replies.getData() != null) {
-                            for (ReplyToMeModel answer : replies.getData().getPost()) {
-                                // good_answer equal to 1 marks the adopted answer: content X then
-                                // shows as 【最佳答案】X, and every other value shows the content alone.
-                                adapter.add((answer.getGood_answer() == 1 ? "【最佳答案】" : "") + answer.getContent());
-                            }
+                        // The tip was hidden when the detail arrived; it comes back under the
+                        // question header so a failed load is not mistaken for no answers.
+                        if (replies == null || replies.getCode() != 1 || replies.getData() == null) {
+                            tipView.setVisibility(View.VISIBLE);
+                            tipView.setText("回答加载失败");
+                            return;
+                        }
+                        for (ReplyToMeModel answer : replies.getData().getPost()) {
+                            // good_answer equal to 1 marks the adopted answer: content X then
+                            // shows as 【最佳答案】X, and every other value shows the content alone.
+                            adapter.add((answer.getGood_answer() == 1 ? "【最佳答案】" : "") + answer.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReplyListResponse> call, Throwable t) {
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setText("网络错误");
                     }
                 });
             }
